While a bind or unbind is still running, the account button on the home screen keeps acting as if nothing were happening. In the unbound state it opens the QR scanner again, and the new scan is then silently dropped. In the bound state it opens the unbind dialog again, and confirming does nothing. Instead, the button should tell the user the operation is still in progress and start nothing new.

The account button's branch in onClick switches only on `state`, the value left by the last refreshAccount. It never looks at whether a task is already held. The task fields are guarded elsewhere. startBind only creates a task while `bindTask` is null, and startUnbind only while `unbindTask` is null. Those guards keep work from being duplicated, but they fail silently.

So a second tap during a bind sends the user through the whole scanner flow. The result reaches onActivityResult with request code 1, goes into startBind, and is dropped without tracking or any message. Likewise, a second tap during an unbind shows the dialog again, and its onConfirm does nothing. The loading layer is made visible when a task starts, since the tasks set it to VISIBLE themselves. It probably does not stop the button from receiving clicks, so the gap is real from the user's side.

I want one check at the top of the account-button case. If either task is held, show a short toast and return before the state switch. The alternative would be to add feedback inside startBind and startUnbind. That comes too late: the user has already scanned a code or answered a dialog, only to be told it was pointless. Checking at the button stops the flow before any screen opens.

onStart already asks the same question, "is a bind or unbind held?", to decide the loading layer's visibility. I will pull it into a small private helper, `isAccountTaskRunning`, and use it in both places. That way the toast and the loading layer cannot disagree about when work is in progress. The helper is private and the public `bindTask`, `unbindTask` and `loadingLayer` fields stay as they are. The tasks keep setting and clearing those fields directly, as they do today, so nothing they rely on moves. The toast text is a plain literal, like the other hard-coded Chinese labels in this class, because no resource for it exists.

Some cases stay as they are. The shortcut buttons are untouched, and so is the NO_LOGIN path when no task is held. The guards inside startBind and startUnbind remain as a second line of defence for results that arrive by other routes. A task that finishes clears its own field, so the next tap acts normally again. onDestroy also clears both fields, so a recreated fragment never reports itself busy.

Take the unbound state with `bindTask` held. Today a tap starts QRCodeScanActivity, and a scan of "abc" ends in startBind doing nothing. Afterwards the tap shows the toast and no activity starts. In the bound state with no task held, both before and after, the tap shows the UnbindDialog tagged "unbind_check_dialog". A test should set `bindTask` or `unbindTask`, click the account button, and assert that no activity was started, no dialog was added and a toast appeared. It should also assert that with both fields null, the state-driven behaviour is unchanged.

@@ -168,7 +168,7 @@
         // Refreshing on every start picks up login or binding changes made on other screens.
         refreshAccount();
         // The loading layer is shown exactly while a bind or unbind task is held.
-        if (this.bindTask != null || this.unbindTask != null) {
+        if (isAccountTaskRunning()) {
             if (this.loadingLayer.getVisibility() == View.GONE) {
                 this.loadingLayer.setVisibility(View.VISIBLE);
             }
@@ -188,10 +188,24 @@
         this.loadingLayer = null;
     }
 
+    /**
+     * True while a bind or unbind task is held, which is also exactly when onStart shows the
+     * loading layer.
+     */
+    private boolean isAccountTaskRunning() {
+        return this.bindTask != null || this.unbindTask != null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_account:
+                // While a bind or unbind is still running the button only says so and starts
+                // nothing new: no second scan whose result would be dropped, no second dialog.
+                if (isAccountTaskRunning()) {
+                    Toast.makeText(getContext(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The action follows the state from the last refreshAccount, not a fresh login
                 // check.
                 switch (this.state) {
